A topic tile whose start or end background color is not a valid color string, such as "FF6A00" without the leading '#', currently throws out of binding and can take down the topic list. Such a tile should instead skip the gradient and fall back to bg_url or no background, with a warning that names the topic, the field and the bad value.

Separately, a position with no topic keeps the previous topic's tag, texts and image, so tapping it opens the wrong topic. That tile should be cleared so a tap does nothing, and the ignored tap should be logged.

The adapter chooses a tile background in a fixed order: the background image, then a gradient built from `getStart_bg_color()` and `getEnd_bg_color()`, then `getBg_url()`, and otherwise nothing. The gradient branch only checks that both strings are non-empty. It then hands them straight to `Color.parseColor`. The comment above those calls already admits that `parseColor` throws `IllegalArgumentException` on anything it cannot parse, and that "both color fields must be valid color strings". The code never enforces this. The strings come from the server, so one bad value, such as "FF6A00" without the hash, "#" alone, or a typo in a color name, throws out of `bindItem`. That probably crashes the whole screen instead of costing one tile its gradient.

Here is a concrete case. Take a topic with no image, start "#FF6A00" and end "FF6A00". Today the first `parseColor` succeeds. The second one throws `IllegalArgumentException` ("Unknown color"), and the exception leaves `bindItem` before the tag or the texts are set. With my change, the end color parses to null and a warning reads: Invalid end_bg_color "FF6A00" for topic "<name>", falling back to bg_url or no background. The chain then moves on. If `getBg_url()` is non-empty, `iv_bg` becomes visible and loads it. Otherwise `iv_bg` goes GONE. The title, description and tag are set as usual. For a well-formed pair like "#FF6A00" and "#FFB300", the gradient is applied exactly as before, because each string is still parsed once by `Color.parseColor`.

I want an invalid color to behave like a missing one, so it falls through to the next choice in the existing order. That means the parse has to happen before the branch is chosen, not inside it. So I parse both colors up front into nullable `Integer`s and change the branch condition to both being non-null. I do the parsing only when `getBg_image()` is empty. A topic with an image never looks at its colors today, so it should not start logging about them either.

I considered wrapping the existing gradient branch in a try/catch. That would stop the crash, but by the time `parseColor` fails the branch is already committed and `iv_bg` is already GONE. The tile would end up with no background even when a perfectly good `bg_url` was available. Parsing first keeps the documented fallback order intact.

The parsing lives in a small private helper that takes the topic, the field name and the value. It returns null for an empty value without logging, because a missing color is a normal case: the old code also fell through silently when only one of the two colors was set, and I keep that silent. For a value that `parseColor` rejects, it logs a warning with the field, the quoted value and the topic name, and attaches the exception. Catching `IllegalArgumentException` also covers the `NumberFormatException` that a malformed hex string after '#' produces, since that is a subclass. The field name is passed as a plain string so the message says which of the two colors was wrong. The helper is private and the adapter's public surface does not change. `SquareTabFragment` still constructs it with just the presenter.

The second weakness is the early `return` when `presenter.getTopic(position)` is null. The comment above it says plainly that the holder keeps whatever tag and views it already had. For a recycled holder, that means the previous topic's `TopicSquare` is still stored under `R.id.tv_title`. `ItemClickListener` only checks `instanceof TopicSquare`, so a tap on that blank position opens the topic the holder showed before. This is an error-handling gap: the failure to find a topic is swallowed and then turns into a wrong action.

Instead of returning bare, the null case now clears the tag to null, sets `iv_bg` to GONE, and empties both texts before returning. It also logs the position and the current item count, which makes a mismatch between `getTopic` and `getTopicList` traceable. A null tag already fails the `instanceof` check, so the listener's comment about a holder whose bind returned early stays true, and a tap there does nothing. I leave the container's width and height alone in this case, since they depend only on the list size and the screen and will be set on the next successful bind.

On the click side, I read the tag once into a local, open the topic if it is a `TopicSquare`, and otherwise log that a click was ignored, including the tag's value. The behavior for a valid tag is unchanged: `presenter.getRouter().openTopicSquareDetails` receives the same object as before. The only difference is that an ignored tap no longer vanishes without trace.

Several comments need mending. The header gains a sentence saying that an unparseable start or end color is logged and the tile falls back to `bg_url` or none. It also gains a sentence saying that a position without a topic clears the tag, texts and background image, so a click does nothing. The comment in the gradient branch that warned about `parseColor` throwing is replaced with one saying the colors were already parsed and that a missing or unparseable one skips the branch. The comment on the null return is rewritten to describe the clearing. I add a `TAG` constant and the `android.util.Log` import. Nothing else in the file needs new calls: `setVisibility`, `setText` and `setTag` are already used on the holder in the same way.

There is one thing I deliberately leave alone. When a recycled holder previously showed a gradient and the new topic falls through to "none", the container may still carry the old start and end colors. That is already true today for any topic without colors. Resetting it would depend on how the layout's `c()` treats transparent colors, which I would still have to check. The change here only makes sure a bad color lands in the same place as a missing one.

A test should pin down these points. First, binding a topic with no image, an invalid end color and a non-empty `bg_url` does not throw, leaves `iv_bg` visible, and sets the tag to that topic. Second, the same topic without `bg_url` leaves `iv_bg` GONE. Third, a valid pair still calls `setStartColor` and `setEndColor` with the parsed ints. Fourth, binding a topic with an image and garbage colors neither throws nor logs. Fifth, binding a topic and then binding a null at the same holder leaves the tag null, and a click afterwards never reaches the router.

@@ -1,15 +1,19 @@
 /*
  * Binds one tile per topic from SquarePresenter's topic list. Tile width depends on the total
  * number of topics. The background is chosen in this order: a background image, then a gradient
- * from the start and end colors, then bg_url, and otherwise none. The bound TopicSquare is stored
+ * from the start and end colors, then bg_url, and otherwise none. A start or end color that
+ * Color.parseColor rejects is logged and skips the gradient, so such a tile falls back to bg_url
+ * or none instead of failing the bind. The bound TopicSquare is stored
  * on the item view's tag under R.id.tv_title. The click listener is attached once per holder in
  * onHolderCreated and reads that tag back, so a click opens whichever topic the holder showed
- * last.
+ * last. A position without a topic clears that tag, its texts and the background image, so a
+ * click on it does nothing instead of opening a topic the holder showed before.
  */
 package app.feed;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,8 @@
 
 public class TopicSquareAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
+    private static final String TAG = "TopicSquareAdapter";
+
     private SquarePresenter presenter;
 
     public TopicSquareAdapter(SquarePresenter presenter) {
@@ -33,9 +39,16 @@
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         TopicSquare topicSquare = presenter.getTopic(position);
-        // A missing topic returns before the tag is set, so the holder keeps whatever tag and
-        // views it already had.
-        if (topicSquare == null) return;
+        if (topicSquare == null) {
+            // A recycled holder would otherwise keep the previous topic's tag and views, and a
+            // click on it would open that topic. Clearing the tag makes ItemClickListener ignore it.
+            Log.w(TAG, "No topic at position " + position + " of " + getItemCount() + ", clearing the tile");
+            holder.itemView.setTag(R.id.tv_title, null);
+            holder.setVisibility(R.id.iv_bg, View.GONE);
+            holder.setText(R.id.tv_title, "");
+            holder.setText(R.id.tv_descriptions, "");
+            return;
+        }
         AnsenConstraintLayout clContainer = (AnsenConstraintLayout) holder.findView(R.id.cl_container);
         ViewGroup.LayoutParams params = clContainer.getLayoutParams();
         // For example, at 1080 px wide and density 3, more than two topics give (1080-240)/2=420
@@ -47,18 +60,25 @@
         }
         params.height = DisplayHelper.dp2px(64);
         clContainer.setLayoutParams(params);
+        Integer startColor = null;
+        Integer endColor = null;
+        if (TextUtils.isEmpty(topicSquare.getBg_image())) {
+            // Parsed up front so that an unparseable color falls through to the next background
+            // choice instead of throwing out of bindItem.
+            startColor = parseColor(topicSquare, "start_bg_color", topicSquare.getStart_bg_color());
+            endColor = parseColor(topicSquare, "end_bg_color", topicSquare.getEnd_bg_color());
+        }
         if (!TextUtils.isEmpty(topicSquare.getBg_image())) {
             // Every branch sets iv_bg visibility explicitly, because a recycled holder may still
             // carry the state from a previous topic.
             holder.setVisibility(R.id.iv_bg, View.VISIBLE);
             holder.loadImageDefault(R.id.iv_bg, topicSquare.getBg_image());
-        } else if (!TextUtils.isEmpty(topicSquare.getStart_bg_color()) && !TextUtils.isEmpty(topicSquare.getEnd_bg_color())) {
+        } else if (startColor != null && endColor != null) {
             //沒有圖片 使用系統生成漸變
             holder.setVisibility(R.id.iv_bg, View.GONE);
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-            // both color fields must be valid color strings.
-            clContainer.setStartColor(Color.parseColor(topicSquare.getStart_bg_color()));
-            clContainer.setEndColor(Color.parseColor(topicSquare.getEnd_bg_color()));
+            // Both colors were already parsed; a missing or unparseable one skips this branch.
+            clContainer.setStartColor(startColor);
+            clContainer.setEndColor(endColor);
             clContainer.c();
         } else if (!TextUtils.isEmpty(topicSquare.getBg_url())) {
             holder.setVisibility(R.id.iv_bg, View.VISIBLE);
@@ -70,6 +90,21 @@
         holder.itemView.setTag(R.id.tv_title, topicSquare);
         holder.setText(R.id.tv_title, topicSquare.getName());
         holder.setText(R.id.tv_descriptions, topicSquare.getUser_amount() + "人参与中");
+    }
+
+    /**
+     * Parses one of a topic's gradient colors. Returns null for an empty value, and also for a
+     * value that Color.parseColor rejects, after logging which topic and field carried it.
+     */
+    private Integer parseColor(TopicSquare topicSquare, String field, String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid " + field + " \"" + value + "\" for topic \"" + topicSquare.getName()
+                    + "\", falling back to bg_url or no background", e);
+            return null;
+        }
     }
 
     @Override
@@ -103,9 +138,12 @@
         public void onNormalClick(View v) {
             // The instanceof test also rejects a null tag, for example a holder whose bind
             // returned early.
-            if (holder.itemView.getTag(R.id.tv_title) instanceof TopicSquare) {
-                TopicSquare square = (TopicSquare) holder.itemView.getTag(R.id.tv_title);
+            Object tag = holder.itemView.getTag(R.id.tv_title);
+            if (tag instanceof TopicSquare) {
+                TopicSquare square = (TopicSquare) tag;
                 presenter.getRouter().openTopicSquareDetails(square);
+            } else {
+                Log.w(TAG, "Ignoring click on a tile without a bound topic, tag: " + tag);
             }
         }
     }
